A layout node's lookahead and measure-pass counters mix the node's own pending flags with what its children contribute. Code walking the tree cannot tell from the counter whether descending is worthwhile. Each counter should offer a direct yes-or-no answer about the children alone.

lookaheadChildCount is fed by the lookaheadPending and alignmentDirty pair and also by children, and measurePassCount works the same way for measureReplaced and lookaheadReplaced. A non-zero value therefore says that something is pending at this node or below it, but not which. Since UiNode creates one LookaheadState per node, a tree walk meets this ambiguity at every step.

The own share is easy to recover. A pair counts once however many of its flags are set: setting lookaheadPending adds one, and setting alignmentDirty after that changes nothing. So the own share is 1 while either flag is set and 0 otherwise, and the children contribute exactly when the counter exceeds it. I want that comparison here, next to the setters that define the pairing, because a caller repeating it has to know which two flags belong to which counter, and names such as measureReplaced give little help. A separate children-only counter would also work, but it would be a second number to keep in step with the first. A boolean is enough, since the question is only whether to descend.

Take a node with lookaheadPending set and no pending child. Its counter is 1, so testing for non-zero today sends a walk into children that have nothing to do; hasPendingLookaheadChild compares 1 > 1 and gives false. With no own flag and one pending child the counter is also 1, but the comparison is 1 > 0 and gives true. With both an own flag and one pending child it is 2 > 1, again true.

Both queries only read state, so the counters and the way they propagate are untouched. They do rely on flags and counters agreeing. Because the counters are public, I still have to check that nobody assigns them directly; probably everything goes through the setters. A test should pin down the three cases above for each counter, plus both flags of a pair set with no pending child, which must still give false. The field comment should also point to the new queries, so that a reader of the raw counter finds them.

@@ -17,7 +17,8 @@
     public LookaheadMeasurer outerWrapper;
     /**
      * Fed by the lookaheadPending and alignmentDirty pair and by children; measurePassCount below
-     * works the same way for the measureReplaced and lookaheadReplaced pair.
+     * works the same way for the measureReplaced and lookaheadReplaced pair. To ask about the
+     * children alone, use hasPendingLookaheadChild and hasPendingMeasurePassChild.
      */
     public int lookaheadChildCount;
     public int measurePassCount;
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * Whether any child adds to lookaheadChildCount, leaving out this node's own flag pair. A child
+     * adds one while its own counter is non-zero, so false means there is no need to descend.
+     */
+    public final boolean hasPendingLookaheadChild() {
+        int ownShare = (lookaheadPending || alignmentDirty) ? 1 : 0;
+        return lookaheadChildCount > ownShare;
+    }
+
+    /**
+     * The same question for measurePassCount and its measureReplaced and lookaheadReplaced pair.
+     */
+    public final boolean hasPendingMeasurePassChild() {
+        int ownShare = (measureReplaced || lookaheadReplaced) ? 1 : 0;
+        return measurePassCount > ownShare;
+    }
+
     public final void setLookaheadPending(boolean z) {
         // Example: setting lookaheadPending adds one. Setting alignmentDirty then changes nothing,
         // and neither does clearing lookaheadPending. Clearing alignmentDirty last subtracts one.
